A talent order header currently accepts a negative template version, a negative tax-inclusive or net total, and a negative quantity without complaint. The bad value travels on with the order, and whoever finds it later cannot tell where it came from. Setting any of these four values to a negative number should fail at once with an IllegalArgumentException whose message names the field in the wording the API documentation uses and shows the rejected value. Zero, positive and absent values must keep working, and calls to these setters must still chain.

The order header is a Lombok entity: @Data generates its accessors and @Accessors(chain = true) makes each setter return the object. A generated setter does nothing but assign, so templateVersion, the two totals and quantity take whatever number arrives. For most text columns that is reasonable, because the class has no way of judging them. For these four numbers it is a gap, since a value below zero has no sensible meaning on an order header and the class can recognise it without outside help.

The cost is in where the mistake surfaces. With the present class, setQuantity(-3) returns normally and getQuantity() then gives -3. setTotalTaxAmount(new BigDecimal("-120.50")) behaves the same way. Nothing marks the moment the bad number came in, so the first sign of trouble is probably an odd figure on a page or in a later calculation, far from the code that supplied it.

I want the failure to happen at the assignment, so I write these four setters by hand. Lombok skips generating a setter when the class already declares a method of that name, so the rest of the generated accessors are unaffected. Each one returns TopmanOrderHead, as the chained version does, which means existing call chains still compile. TopmanOrderHeadVO extends this class and inherits the same checks unless it declares setters of its own for these properties.

A separate validation method on the entity would be the obvious alternative. It would protect nothing until every service remembered to call it, and the header is created in several places: the audit callback, the controller, and both the purchaser-side and supplier-side services. A setter is the one point they share whenever they fill in these values. Bean validation annotations would need another library in this class and would act only where validation is triggered, so I leave them out too.

The message matters as much as the exception. Each one starts with the label the field already carries in its @ApiModelProperty, so the person reading it sees the same term as in the API documentation, followed by the offending value. After the change setQuantity(-3) throws IllegalArgumentException with 数量不能为负数: -3, and the tax-inclusive total above gives 含税总金额不能为负数: -120.50. For the totals I use toPlainString, so a large amount held with an exponent is still printed as an ordinary number.

The boundaries need care. Null has to stay legal, because a header that is only partly filled in carries nulls, and quantity in particular is marked exist = false and so has no column behind it. Zero stays legal as well, since an order without costs can total nothing. For the totals I compare with signum, which treats 0 and 0.00 alike, so scale never causes a rejection. The check runs before the assignment, so a rejected call leaves the earlier value in place.

One consequence deserves attention before release. MyBatis normally fills a property through its setter, so a stored row that already holds a negative template version or total would now fail while being read instead of loading quietly. I consider such rows invalid, but the existing data should be checked for them, and so should the service code that computes the amounts, in case some discount or offset can push a total below zero. When the value comes from a request body, the JSON layer probably wraps the exception, and how much of the text reaches the client depends on the application's exception handling.

A test should pin down, for each of the four setters, that -1 throws IllegalArgumentException with the right label and value, that the property keeps its previous value afterwards, and that null, zero and a positive number are stored unchanged and return the same instance. A total of 0.00 belongs among those cases. I also state the rule in the class comment, because a reader who sees @Data would otherwise assume that every setter is a plain assignment.

@@ -17,6 +17,8 @@
 
 /**
  * 达人订单管理头
+ * <p>
+ * 模板版本、含税/未税总金额、数量不允许为负数,对应的set方法会抛出IllegalArgumentException;允许为null
  */
 @Data
 @Accessors(chain = true)
@@ -66,6 +68,17 @@
 	private Integer templateVersion;
 
 	/**
+	 * 设置模板版本,为负数时抛出IllegalArgumentException
+	 */
+	public TopmanOrderHead setTemplateVersion(Integer templateVersion) {
+		if (templateVersion != null && templateVersion < 0) {
+			throw new IllegalArgumentException("模板版本不能为负数: " + templateVersion);
+		}
+		this.templateVersion = templateVersion;
+		return this;
+	}
+
+	/**
 	 * 模板账号
 	 */
 	@TableField(value = "template_account")
@@ -157,6 +170,28 @@
 	private BigDecimal totalNetAmount;
 
 	/**
+	 * 设置含税总金额,为负数时抛出IllegalArgumentException
+	 */
+	public TopmanOrderHead setTotalTaxAmount(BigDecimal totalTaxAmount) {
+		if (totalTaxAmount != null && totalTaxAmount.signum() < 0) {
+			throw new IllegalArgumentException("含税总金额不能为负数: " + totalTaxAmount.toPlainString());
+		}
+		this.totalTaxAmount = totalTaxAmount;
+		return this;
+	}
+
+	/**
+	 * 设置未税总金额,为负数时抛出IllegalArgumentException
+	 */
+	public TopmanOrderHead setTotalNetAmount(BigDecimal totalNetAmount) {
+		if (totalNetAmount != null && totalNetAmount.signum() < 0) {
+			throw new IllegalArgumentException("未税总金额不能为负数: " + totalNetAmount.toPlainString());
+		}
+		this.totalNetAmount = totalNetAmount;
+		return this;
+	}
+
+	/**
 	 * 币别
 	 */
 	@TableField(value = "currency")
@@ -321,4 +356,15 @@
 	@ApiModelProperty(value = "数量", position = 40)
 	@TableField(exist = false)
 	private Integer quantity;
+
+	/**
+	 * 设置数量,为负数时抛出IllegalArgumentException
+	 */
+	public TopmanOrderHead setQuantity(Integer quantity) {
+		if (quantity != null && quantity < 0) {
+			throw new IllegalArgumentException("数量不能为负数: " + quantity);
+		}
+		this.quantity = quantity;
+		return this;
+	}
 }
